The case tabs only work in one direction. Tapping a button moves the pager, but swiping to another page leaves the old button highlighted. At startup the buttons are not styled for the opening page either. The highlighted button should always match the visible list.

Right now the link between the radio group and the pager runs only one way. The group's OnCheckedChangeListener restyles the buttons and then calls setCurrentItem. The pager itself has no page-change listener. If the user swipes, which MViewPager probably allows as a ViewPager subclass, the visible list changes but the checked button and its white text stay where they were. For example, opening the screen and swiping twice shows the rejected list at index 2, while 已通过 still looks selected. In addition, onInitialViewPager ends with setCurrentItem(0) and never calls onAdoptSelected. The starting colours therefore depend only on whatever the layout declares, not on the orange and white scheme the select methods apply.

To fix the swipe case, I listen for page selection and map each position to its button id with caseGroup.check. An alternative is to call the onXSelected methods straight from the page listener. Routing through the group is better because it keeps one path for styling. check is a no-op when that id is already checked, so a tap that moved the pager does not loop. When a swipe does change the checked id, the group listener restyles the buttons and calls setCurrentItem with the index that is already showing, which does nothing. For the opening state, I call onAdoptSelected right after setCurrentItem(0). Page 0 is already current there, so no page-selected callback fires that could cover it.

The positions 0 to 3 in the new switch must match view_rbtn1 to view_rbtn4 in the existing group listener and the adapter order. The swipe example above then becomes: after two swipes the page listener gets position 2, checks view_rbtn3, and 已驳回 turns white while the others turn orange. At startup, 已通过 is checked and white, and the other three are orange. If onAdoptSelected changes the checked state, the group listener re-runs setCurrentItem(0), which is harmless.

The new listener class needs an import of the support ViewPager. A test should swipe to each index and check which button is checked, and should also check the button colours right after launch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -164,8 +165,30 @@
 		// instead of being rebuilt.
 		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 		mViewPager.setAdapter(mPagerAdapter);
-		// Opens on the passed list, index 0.
+		// Keeps the radio group in step when the user swipes between pages; the positions match
+		// the button order used in the radio group listener.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				switch (position) {
+				case 0:
+					caseGroup.check(R.id.view_rbtn1);
+					break;
+				case 1:
+					caseGroup.check(R.id.view_rbtn2);
+					break;
+				case 2:
+					caseGroup.check(R.id.view_rbtn3);
+					break;
+				case 3:
+					caseGroup.check(R.id.view_rbtn4);
+					break;
+				}
+			}
+		});
+		// Opens on the passed list, index 0, with its button styled to match.
 		mViewPager.setCurrentItem(0);
+		onAdoptSelected();
 	}
 	//已通过
 	private void onAdoptSelected(){
